The shared-key list always lets whoever opens it manage the keys. The add button is always shown, and every delete tap leads to a confirmation dialog and then a delete request. Some entry points only need to show who a vehicle's key is shared with, for example to a rider who is not allowed to change the sharing. The screen should be able to open in a view-only mode. In that mode the list still loads and refreshes, but nothing can be added or removed. Screens that open it as they do today must keep full access.

Today the screen's setup reads one value from the launching intent, the "vehicle_id" extra, in onBeforeSetup. Everything else is fixed. isBaseBtnVisible returns true unconditionally, so the title-bar add button is always there. onSetupView wires the adapter's delete listener straight to showDeleteConfirm, which always builds a RaltarexComTipDialog whose confirm button calls deleteShareKey. That in turn shows the loading view and asks the presenter to delete by vehicle id, key id and position. No path lets a caller say "show the list, but don't let the user change it".

The screen's only configuration channel is intent extras, so the natural place for the option is another extra read next to the vehicle id. I'll read a boolean "read_only" with getBooleanExtra and a default of false. That default matters: any caller that doesn't pass the extra gets exactly today's behaviour. I'll keep the value in a public boolean field beside vehicleId, matching how vehicleId itself is exposed.

Next is how the flag shows in the UI. The add button is the easy part, because the base class already asks isBaseBtnVisible. Returning !readOnly hides the button in view-only mode and keeps it in normal mode. The delete tap is harder. One tempting option is to skip setOnDeleteListener in onSetupView when read-only. But I don't know whether ShareKeyItemAdapter tolerates a missing listener or still draws its delete control, so leaving it unset risks a null dereference in the adapter. I'll keep the wiring as it is and have showDeleteConfirm return before it builds the dialog when readOnly is set. The tap then does nothing rather than opening a confirmation the user can't act on. Hiding the adapter's delete control would be nicer, but that lives in the adapter and is outside this screen's job for now.

I also want the two actions to be safe on their own, not only through the UI that normally leads to them. deleteShareKey is public final, so something other than the dialog could call it. I'll give it the same early return, before showLoadingView, so a read-only screen never shows a spinner for a request it won't send. navigateToShareKeyAdd is only reached through the button listener. The button is hidden in read-only mode, so the guard there is defensive, but it costs three lines and keeps "read-only means no add" true no matter how the listener gets invoked.

Some things stay untouched. loadData still calls mPresenter.loadShareKeys with the vehicle id and page, and onActivityResult still calls autoRefresh on RESULT_OK, so refreshing works the same in both modes. The title and the button text resources don't change. The header comment says the screen lets the user add or delete keys, and the onSetupView comment says the delete tap asks for confirmation. Both become incomplete once read-only exists, so I'll extend them to mention the mode.

Two examples. An intent with "vehicle_id" = "V1" and no "read_only" extra: today the button shows, and a delete tap on the item at position 2 opens the dialog and then deletes that key for "V1". Afterwards readOnly is false, and the behaviour is identical. The same intent with "read_only" = true: today the extra is ignored and the user can still add and delete. Afterwards isBaseBtnVisible returns false, the delete tap returns from showDeleteConfirm without a dialog, and the presenter never receives a delete call. The list still loads for "V1".

Edge cases: a caller that passes "read_only" = false explicitly gets full access, the same as omitting it. The flag is read once in onBeforeSetup, before the base class asks about button visibility during setup. That ordering is probably what the base class does, since the vehicle id is read there for the same reason, but it still has to be checked. If visibility were queried before onBeforeSetup, the button would appear anyway. The method guards would still block the actions, though.

Tests should pin down several things. Without the extra, the button is visible and a delete tap shows the dialog. With "read_only" = true, the button is hidden, a delete tap shows no dialog, and calling deleteShareKey directly neither shows the loading view nor reaches mPresenter.deleteShareKey. In both modes, a RESULT_OK from the add screen still triggers a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists the keys shared for one vehicle and lets the user add or delete them. onBeforeSetup reads
- * the vehicle id, and loadData pages through the presenter with that id. The title-bar button
+ * the vehicle id and the optional read-only flag, and loadData pages through the presenter with
+ * that id. In read-only mode the list still loads and refreshes, but the add button is hidden and
+ * delete taps are ignored. Otherwise the title-bar button
  * opens the add screen for a result, and any RESULT_OK return triggers autoRefresh. A delete tap
  * on an item goes through a confirmation dialog before the presenter removes it by id and
  * position.
@@ -23,6 +25,10 @@
 
     public String vehicleId;
 
+    // When true the keys are only shown: the add button is hidden and nothing can be deleted. Read
+    // from the "read_only" extra, which defaults to false so existing callers keep full access.
+    public boolean readOnly;
+
     @Override
     public void loadData() {
         mPresenter.loadShareKeys(this.vehicleId, this.page);
@@ -37,7 +43,8 @@
     @Override
     public void onSetupView() {
         super.onSetupView();
-        // The delete tap does not act directly; it first asks for confirmation.
+        // The delete tap does not act directly; it first asks for confirmation, and in read-only
+        // mode it is ignored.
         adapter.setOnDeleteListener((item, position) -> showDeleteConfirm(item, position));
     }
 
@@ -47,6 +54,9 @@
         // The id is read before setup, so it is ready for the first loadData and for every add and
         // delete call.
         vehicleId = this.getIntent().getStringExtra("vehicle_id");
+        // The flag is read here too, so the button visibility asked for during setup already
+        // reflects it.
+        readOnly = this.getIntent().getBooleanExtra("read_only", false);
     }
 
     @Override
@@ -66,7 +76,8 @@
 
     @Override
     public boolean isBaseBtnVisible() {
-        return true;
+        // The add button is offered only when the keys may be managed.
+        return !readOnly;
     }
 
     @Override
@@ -82,6 +93,10 @@
 
 
     private void navigateToShareKeyAdd(View v) {
+        // The button is hidden in read-only mode, but the add screen is refused here as well.
+        if (readOnly) {
+            return;
+        }
         // The add screen receives the same vehicle id and is opened with BASE_REQUEST_CODE, so its
         // RESULT_OK is handled in onActivityResult.
         ARouter.getInstance().build("/vehicle/shareKeyAdd")
@@ -90,6 +105,10 @@
     }
 
     public final void deleteShareKey(ShareKeyBean item, int position) {
+        // A read-only list never sends a delete, and shows no loading view for one.
+        if (readOnly) {
+            return;
+        }
         this.showLoadingView();
         // The position is passed along with the key id, so the presenter can locate the affected
         // row.
@@ -97,6 +116,10 @@
     }
 
     public final void showDeleteConfirm(ShareKeyBean item, int position) {
+        // In read-only mode the tap is ignored instead of offering a delete that cannot happen.
+        if (readOnly) {
+            return;
+        }
         RaltarexComTipDialog dialog = new RaltarexComTipDialog(this.getActivity());
         dialog.setTitle(R.string.deleteTtileTxt);
         dialog.setContentText(R.string.isRemoveUserTxt);
